Paging in the theme template list breaks on a slow or failing connection. The refresh header and load-more footer close after a fixed delay, even if the response has not arrived. Pulling again can then load the same page twice and skip the next one. The page count also moves on after an empty or failed page.

The header and footer should stay open until their request is answered, and show a failure as one. Each page should appear once and in order, a refresh should win over anything still pending, and an empty or failed page should be asked for again.

The list keeps its place with one counter, pageNumber, and the trouble comes from when that counter moves compared with when the user may ask again. showRecords raises it on arrival of a response, while the gesture that triggers a request is released by a timer. Nothing ties the two together, so on a slow connection the screen invites a second request before the first has had any effect on the counter.

The timers sit in the refresh listener. onRefresh calls loadFirstPage and then finishRefresh(2000); onLoadMore calls loadNextPage and then finishLoadMore(1000). Both run straight after the request is sent, so the header closes after two seconds and the footer after one, whatever the network does. A closed footer tells the user the page is done and lets them pull again.

Take a next page that needs three seconds. The first page has arrived, so pageNumber is 2. The user pulls, page 2 is requested, the footer closes after 1000 ms, and the user pulls again. pageNumber is still 2, so page 2 is requested a second time. Both responses are appended and each raises the counter, which ends at 4. The grid shows page 2 twice and page 3 is never asked for. With the new behaviour the footer stays open until the first response; the counter goes from 2 to 3 and the following pull asks for page 3.

Refreshing has a similar overlap. loadFirstPage sets pageNumber back to 1 before its request goes out, while the old records are still in the grid. A load-more sent in that window asks for page 1 as well. If the refresh is answered first, page 1 replaces the grid and is then appended again, and the counter reaches 3, so page 2 is lost. If a next page was already pending when the refresh started, its late response gets appended to the new list and pushes the counter on too.

The third weakness is in showRecords itself, which does pageNumber++ before it looks at the list. The failure path of the first page calls it with null, so after a failed first load the counter is 2. A load-more from the empty screen then asks for page 2, and the user sees a list that starts in the middle. An empty next page also moves the counter: if page 3 comes back empty, the following pull asks for page 4, and records that have since appeared on page 3 are missed.

I fix the last one by raising pageNumber only when the list holds at least one record. That follows the condition showRecords already uses for appending, so the counter now means what its readers assume: the page after the last one that brought something. After a failed or empty first page it stays at 1, and a load-more asks for page 1 again. I judge by records rather than by the return code, because showRecords displays whatever records it receives, and a page that is on screen has to be counted.

For the timers, I hand the RefreshLayout from the listener to the two load methods and let each response close it. Any answered request closes with success; onError closes with failure. The answer's return code does not enter into it, since the server replied and the existing texts already tell the user about missing data. A user notices two things: the indicators stay open as long as the request really takes, and a failed load is now reported to the layout as failed instead of finishing like a good one.

I pass the layout as a parameter instead of reading the mRefreshLayout field inside the callbacks. The binding class sets that field and probably clears it when the view goes away, and the failure path of a next page touches no view field today. Using the captured object keeps a late failure from gaining a new way to crash, and matches the object the listener already closes.

Keeping the footer open probably prevents most double pulls by itself, but I do not want correct paging to depend on which gestures the layout allows while it is busy. So I also keep a flag that is true while a request is pending. loadNextPage returns without sending anything if it is set, and closes the footer as not loaded. A refused pull is harmless, because the counter has not moved and the next pull asks for the right page.

A refresh should not be refused in the same way. If a slow next page is pending and the user wants a fresh list, the refresh is the newer wish and makes the pending page worthless. Each loadFirstPage call therefore raises a serial number, and every request remembers the value it started with. A response whose value no longer matches is dropped before it reaches the grid, the counter or the pending flag. A flag alone could not do this, since it cannot tell the old response from the new one.

Which indicator a dropped response may close needs some care. An overtaken next page still closes its footer, because nothing else will. An overtaken first page must leave the header alone: the newer refresh shares that header, and closing it early would bring back the very problem I am removing. The pending flag is likewise cleared only by a response that still counts, otherwise an old answer would allow a load-more while the new first page is still on its way.

Cancelling the older subscription would be the other way to make a refresh win. It would mean holding on to the subscriber and relying on how ProgressSubscriber handles disposal, which I would have to check first. Comparing two integers on the main thread, where the responses are delivered, needs no such assumption. Merely lengthening the delays would only move the point at which a slow network breaks the list.

In the failure callbacks super.onError still runs first, so whatever the base subscriber does on an error goes on happening, even for a dropped request. The toast about the bad network only follows for a request that still counts; telling the user that an overtaken page failed would be noise. A first page that fails still clears the grid and shows the no-data layout. NewTemplateListAct creates these fragments through newInstance with three strings, and that call is unaffected, since only private methods get a new parameter.

Tests should control when responses arrive. Two load-more calls before the first answer should give one request for page 2, and the next one after the answer should ask for page 3. A refresh sent during a pending next page should leave only page 1 in the adapter, in either order of arrival, and the next request should be for page 2. A failed first page followed by load-more should ask for page 1, and an empty page 3 should be asked for again as page 3. Finally, neither indicator should be closed before its response, and an error should close it as a failure.

@@ -5,7 +5,9 @@
  * loadFirstPage and the load-more listener calls loadNextPage; both post the same kind of request
  * and pass the records to showRecords, which shares the pageNumber counter with them. A first page
  * replaces the adapter data, later pages append to it, and each response decides whether the
- * no-data layout is shown.
+ * no-data layout is shown. The header and footer stay open until the response to their request
+ * arrives. A next page is only requested when nothing else is on its way, while a refresh may
+ * overtake a pending request; the response that was overtaken is then dropped.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -55,10 +57,22 @@
     SmartRefreshLayout mRefreshLayout;
     private TemplAdapter adapter;
     /**
-     * Page number the next request asks for. loadFirstPage resets it to 1 and each showRecords
-     * call raises it by one, so it holds 2 once the first page has arrived.
+     * Page number the next request asks for. loadFirstPage resets it to 1 and showRecords raises
+     * it by one for each page that brought records, so it holds 2 once a filled first page has
+     * arrived and still 1 after an empty or failed one.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every loadFirstPage call. Each request remembers the value it started with; a
+     * response whose value no longer matches belongs to a list that is being replaced, so it is
+     * dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a request until it is answered or fails. A dropped response does not
+     * clear it, because the refresh that overtook it is still on its way or clears it itself.
+     */
+    private boolean pageLoading = false;
     private String themeId;
     private String type;
     /**
@@ -138,17 +152,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadFirstPage(themeId,type);
-                // The header closes after a fixed 2000 ms delay, not when the response arrives;
-                // load-more likewise closes after 1000 ms.
-                refreshLayout.finishRefresh(2000);
+                // The header is closed by the response, not here; load-more likewise closes the
+                // footer once its page has arrived or failed.
+                loadFirstPage(refreshLayout,themeId,type);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage(themeId,type);
-                refreshLayout.finishLoadMore(1000);
+                loadNextPage(refreshLayout,themeId,type);
             }
         });
     }
@@ -176,8 +188,14 @@
      * pageNumber is reset to 1 before the request is built, so a refresh always starts over
      * however many pages were loaded. The no-data layout stays hidden until the response decides
      * again.
-     */
-    private void loadFirstPage(String id,String type) {
+     * A refresh is always sent, even while another request is on its way. Raising refreshSerial
+     * marks that older request as overtaken, so its records can neither mix with the new list nor
+     * move pageNumber. The response closes the header of refreshLayout.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout,String id,String type) {
+        refreshSerial++;
+        pageLoading = true;
+        final int startedSerial = refreshSerial;
 
         if (llNodata.getVisibility() == View.VISIBLE) {
             llNodata.setVisibility(View.GONE);
@@ -201,6 +219,13 @@
 
                     @Override
                     public void onNext(TemplateBean bean) {
+                        // A newer refresh was sent meanwhile. It shares the header, so closing the
+                        // header is left to its response.
+                        if (startedSerial != refreshSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        refreshLayout.finishRefresh(true);
                         String returnCode = bean.getReturnCode();
                         List<TemplateBean.RecordsBean> list = bean.getRecords();
                         // Both branches replace the grid with the returned records. The no-data
@@ -219,11 +244,17 @@
 
                     }
 
-                    // On failure the grid is cleared and the no-data layout shown; showRecords
-                    // still raises pageNumber, so it becomes 2.
+                    // On failure the grid is cleared and the no-data layout shown. pageNumber
+                    // stays at 1, so a load-more then asks for the first page again.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The failure of an overtaken refresh no longer matters to the user.
+                        if (startedSerial != refreshSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         showRecords(true,null);
                         llNodata.setVisibility(View.VISIBLE);
@@ -260,9 +291,19 @@
 
     /**
      * Sends the current pageNumber without resetting it, relying on showRecords to have raised it
-     * after the previous page: after page 1 arrives, this asks for page 2.
-     */
-    private void loadNextPage(String id,String type) {
+     * after the previous page: after page 1 brought records, this asks for page 2, and after an
+     * empty or failed page 1 it asks for page 1 again.
+     * Nothing is sent while another request is on its way: pageNumber has not moved yet then, so
+     * the same page would be loaded twice. In that case the footer is closed at once, otherwise
+     * the response closes it.
+     */
+    private void loadNextPage(final RefreshLayout refreshLayout,String id,String type) {
+        if (pageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageLoading = true;
+        final int startedSerial = refreshSerial;
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(context,"token"));
         params.put("pageNumber",pageNumber);
@@ -279,6 +320,15 @@
 
                     @Override
                     public void onNext(TemplateBean bean) {
+                        // The footer belongs to this request alone, so it closes even when the
+                        // page is dropped below.
+                        refreshLayout.finishLoadMore(true);
+                        // A refresh was sent after this request; the page belongs to the list that
+                        // is being replaced.
+                        if (startedSerial != refreshSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         if(bean!=null){
                             List<TemplateBean.RecordsBean> list = bean.getRecords();
                             // A "1000" code with an empty list, or any other code, only shows the
@@ -302,6 +352,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        refreshLayout.finishLoadMore(false);
+                        // After a refresh the failure of the old page no longer matters.
+                        if (startedSerial != refreshSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A failed next page keeps the loaded list and pageNumber, so the next
                         // load-more asks for the same page again.
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
@@ -312,13 +368,15 @@
 
 
     /**
-     * Raises pageNumber on every call, even for a null or empty list. With refresh the adapter
-     * data is replaced, possibly by null; otherwise records are appended only when there is at
-     * least one.
+     * Raises pageNumber only when the list holds at least one record, so a page that came back
+     * empty or failed is asked for again. With refresh the adapter data is replaced, possibly by
+     * null; otherwise records are appended only when there is at least one.
      */
     private void showRecords(boolean refresh, List list) {
-        pageNumber++;
         int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            pageNumber++;
+        }
         if (refresh) {
             adapter.setNewData(list);
         } else if(size>0){
